The MBridge banner adapter cannot be loaded again cleanly. When the user closes a banner, the adapter releases the view but keeps using it, so the next load re-initialises an already released banner. Asking for a new load while a banner is on screen reuses the same view, which is still attached to its old parent. Failures are reported on whatever thread the SDK uses, while successes go through the main-thread helper. Every load should get a fresh banner and the previous one should be taken down. Callbacks from banners the adapter has given up must be ignored. Success and failure should reach listeners the same way.

Today the banner adapter keeps a single `MBBannerView` in `adView` for its whole life. `c()` builds the view only when `adView ==null`. It then sets the layout params, calls `init` with a `BannerSize(4, 320, 50)` and the `b_3` ids, turns on the close button, sets the refresh time to 0, registers `this` as the listener and calls `load()`. Every later load goes through the same branch and reuses whatever view is already stored.

The weak spot is `onCloseBanner`. It calls `adView.release()`, removes the view from its parent and notifies `d_3`, but it never clears `adView`. The object stays in the field after the SDK has been told to release it. On the next load the null check in `c()` is false, so the released view gets `init`, `setBannerAdListener` and `load` again. At best that is undefined behaviour for the SDK. At worst the banner never shows again for this adapter instance. The adapter was clearly written to be reloaded, since it checks for an existing view before creating one, but that path breaks right after the most common way a banner ends.

A second, smaller problem shares the same cause. If a caller requests a new load while a banner is still shown, the same view object is re-initialised in place and handed to `onBannerLoaded` again while it still has a parent. A caller that adds the loaded view to a container then tries to add a view that already sits in one. Android rejects that. The adapter itself sets up the trap, because it always hands out the same instance.

There is also an inconsistency in threading. `onLoadSuccessed` wraps its listener call in `com.elvatix.library.b.d.a(new Runnable() {...})`, which is probably the library's main-thread dispatcher. `onLoadFailed` calls `d_3.onBannerFailed` directly on whatever thread the SDK uses. A listener that touches views in both callbacks works in one case and may not in the other.

I could fix only the close path by setting `adView = null` after release. That would cure the reload-after-close case but not the reload-while-showing case, and nothing would protect against late callbacks. The code itself suggests the cleaner model. The view is created with the current Activity `e`, which `a(...)` refreshes from `b()` on every load. Tying one view to one load means each banner is created with the Activity that asked for it. So I am changing `c()` to always build a new view, after releasing any previous one, and to publish it into `adView` only once it is fully configured.

The teardown that `onCloseBanner` does inline moves into one private helper, `releaseAdView()`, so that close, failure and reload all take down a banner the same way. The helper takes the current view and returns at once if there is none. It clears `adView` first, then unregisters the adapter via `setBannerAdListener(null)`, calls `release()`, and finally detaches the view from its parent if it has one. Clearing the field first means that any callback arriving during or after teardown finds no current banner. Dropping the listener means a released view should stop calling into the adapter at all. Both steps guard against the same thing: events from a banner the adapter has abandoned.

With a fresh view per load, the callbacks need to know whether they belong to the current banner. Because `this` is registered on every view, the SDK callbacks carry no view argument. So `onLoadSuccessed` and `onLoadFailed` capture `adView` when they fire and return early if it is null. Inside the posted `Runnable` they check again that the captured view is still `adView` before notifying `d_3`. That second check matters because the post is asynchronous. A new load, or a close, can happen between the SDK firing and the runnable running, and then a success must not hand out a view that has already been released.

`onLoadSuccessed` now passes the captured `view` to `onBannerLoaded` rather than re-reading the field. That is the same object whenever the identity check passes, and it reads clearly. The existing `h.a(d_3)` check and the `com.elvatix.adunion.core.c.c.b(b_3,"1")` call stay exactly where they were, so the success reporting does not change.

`onLoadFailed` now goes through the same dispatcher as success. It also releases the failed view before telling the listener. A banner that failed to load was never handed to the caller, so nobody else can be holding it, and keeping it around would only reserve SDK resources until the next load replaced it. The error text is still built by `com.elvatix.adunion.a.a.a("Banner", errorMsg)`, so the message the listener receives is the same. The one visible difference is timing: `onBannerFailed` is now delivered through the posted runnable and no longer synchronously on the SDK's thread.

`onCloseBanner` returns early when there is no current banner, then calls `releaseAdView()` and notifies `onBannerClosed` synchronously as before. I keep the close notification synchronous on purpose. The task is about reuse and stale callbacks, and there is no reason to change when close is reported. The release-then-detach steps happen in the helper, so the listener still gets `onBannerClosed` after the view has left its parent, just as today.

There are edge cases to think about. A load requested while another is still in flight releases the in-flight view. Because its listener is removed and `adView` no longer points to it, a late success or failure from it is ignored, and only the newest load reports. If `a(...)` exits early because the Activity is null or the class check fails, `c()` never runs, so any banner currently shown stays as it is. That matches today. `onClick` keeps its current form. Since a released view no longer has the adapter as its listener, clicks can only come from the current banner. I am probably right that the SDK calls these callbacks on the main thread and the dispatcher posts there too. If so, `adView` is only read and written on one thread and needs no extra synchronisation, but I still want to check that assumption against the SDK's documentation.

Here is how it plays out with concrete sequences. Take load, user taps close, then load again. Today the second `c()` finds `adView` non-null, skips construction, and calls `init(new BannerSize(4, 320, 50), ...)` and `load()` on the released view. After the change, close leaves `adView` null, so the second `c()` finds nothing to release and builds a new `MBBannerView(e)`. `onBannerLoaded` then gets that new, unparented instance. Now take a load that fails with an error message from the SDK. Today `onBannerFailed` gets the `"Banner"`-prefixed error on the SDK's thread, and the view stays in `adView`. After the change, the same error text arrives through the posted runnable, and `adView` is already null by then.

There is one change callers will notice, and I want it stated in the task. Asking for a new load while a banner is on screen now removes the shown banner from its parent straight away. The replacement arrives later as a different view object in `onBannerLoaded`. Callers must add the view they are given each time, which they already have to do on the first load.

Tests should pin down five things. A load after `onCloseBanner` must construct a new view and not reuse the released one. A success that fires after a newer load has started must not reach `onBannerLoaded`. A failure must release the view and report the unchanged message through the dispatcher. Two back-to-back loads must yield two distinct views, and the first must be detached. `onCloseBanner` with no current banner must not notify the listener.

@@ -17,6 +17,7 @@
     private static final String c_3 = c.class.getSimpleName();
     private Activity e;
     private OnAuBannerAdListener d_3;
+    // The banner owned by the current load; null when nothing is loading or showing.
     private MBBannerView adView;
 
     @Override
@@ -40,34 +41,57 @@
     }
 
     private void c() {
-        if (adView ==null) {
-            adView = new MBBannerView(e);
+        releaseAdView();
 
-            RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(com.elvatix.library.b.a.a(e, 320.0F),
-                    com.elvatix.library.b.a.a(e, 50.0F));
+        final MBBannerView view = new MBBannerView(e);
 
-            adView.setLayoutParams(rp);
-        }
+        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(com.elvatix.library.b.a.a(e, 320.0F),
+                com.elvatix.library.b.a.a(e, 50.0F));
+
+        view.setLayoutParams(rp);
 
         f.a(c_3, "unityId = " + b_3.positionId);
 
-        adView.init(new BannerSize(4, 320, 50), b_3.placementId, b_3.positionId);
-        adView.setAllowShowCloseBtn(true);
-        adView.setRefreshTime(0);
-        adView.setBannerAdListener(this);
-        adView.load();
+        view.init(new BannerSize(4, 320, 50), b_3.placementId, b_3.positionId);
+        view.setAllowShowCloseBtn(true);
+        view.setRefreshTime(0);
+        view.setBannerAdListener(this);
+        adView = view;
+        view.load();
 
         f.a(c_3, "load");
+    }
+
+    private void releaseAdView() {
+        final MBBannerView view = adView;
+        if (view == null) {
+            return;
+        }
+        adView = null;
+
+        view.setBannerAdListener(null);
+        view.release();
+
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
 
     @Override
     public void onLoadSuccessed() {
+        final MBBannerView view = adView;
+        if (view == null) {
+            return;
+        }
         com.elvatix.library.b.d.a(new Runnable() {
             @Override
             public void run() {
+                if (view != adView) {
+                    return;
+                }
                 if (h.a(d_3)) {
-                    d_3.onBannerLoaded(adView);
+                    d_3.onBannerLoaded(view);
 
                     com.elvatix.adunion.core.c.c.b(b_3,"1");
                 }
@@ -81,9 +105,22 @@
 
     @Override
     public void onLoadFailed(final String errorMsg) {
-        if (h.a(d_3)) {
-            d_3.onBannerFailed(com.elvatix.adunion.a.a.a("Banner", errorMsg));
+        final MBBannerView view = adView;
+        if (view == null) {
+            return;
         }
+        com.elvatix.library.b.d.a(new Runnable() {
+            @Override
+            public void run() {
+                if (view != adView) {
+                    return;
+                }
+                releaseAdView();
+                if (h.a(d_3)) {
+                    d_3.onBannerFailed(com.elvatix.adunion.a.a.a("Banner", errorMsg));
+                }
+            }
+        });
     }
 
     @Override
@@ -105,11 +142,10 @@
 
     @Override
     public void onCloseBanner() {
-        adView.release();
-
-        if (adView.getParent() != null) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
+        if (adView == null) {
+            return;
         }
+        releaseAdView();
 
         if (h.a(d_3)) {
             d_3.onBannerClosed();
